The search history misreports its current search and can get stuck. After the first search, asking for the current search gives an empty string, although that one entry is the current search. A null query is accepted into an empty history; from then on every new search fails its comparison with the newest entry and is rejected, so the history never grows again. The public CurrentIndex is never set, so it reads 0 whatever the history holds. The history should treat a single entry as current and refuse null queries. CurrentIndex should always point at the current entry, or read -1 when the history is empty.

LastSearches is a stack of queries. AddNewSearch pushes a query unless it equals the newest entry. GetPredecessorSearch pops the newest entry and returns the one below it, but only while more than one entry is left. GetCurrentSearch should return the newest entry. DeleteAll replaces the list with a fresh ArrayList. Every method except DeleteAll and clone catches exceptions, logs them, and returns false, an empty string or null.

The first problem is the guard in GetCurrentSearch. It reads the newest entry only when the size is greater than 1, and its comment admits that a single entry yields an empty string. That is wrong for a stack. After one search, that search is current, yet callers get "". Take the history [a]: GetCurrentSearch returns "" today and should return "a". With [a, b] it returns "b" today and will still return "b". The size-greater-than-1 guard rightly belongs to GetPredecessorSearch, which must keep a base entry. It looks like it was copied into the getter. I will change the getter so that only an empty history yields "".

The second problem is in AddNewSearch. On an empty list the query is added without any check, so a null query goes in and the method returns true. On the next call, the non-empty branch calls equals on the newest entry, which is now null. That throws NullPointerException, which is logged and turned into false. Every later call hits the same entry, so no search can ever be added again until DeleteAll runs. For example, AddNewSearch(null) on [] gives [null] and true. AddNewSearch("b") then gives false, and the list stays [null] for good. After the fix, AddNewSearch(null) returns false and leaves [] alone, and AddNewSearch("b") gives [b] and true. The same poisoning can happen if the list handed to the constructor already ends in null. So I will also turn the comparison around and call equals on the query, which is known to be non-null, against the newest entry. A stray null already in the list then compares as different instead of throwing.

I could store null and only fix the comparison. But a stored null would become the current search. GetCurrentSearch would then return null instead of a string, which nothing in the class expects. Rejecting null at the door is the smaller contract: the return value already means "not added", and the repeat case returns false the same way.

Reading the newest entry now happens in both AddNewSearch and GetCurrentSearch, and both need an empty history to be a normal case rather than an exception. I will add a small private helper that returns the newest entry, or null when the list is empty. It follows the file's PascalCase method naming. Being private, it changes nothing for other classes. GetCurrentSearch turns a null from it into "", so a null left by the constructor's list yields the empty string.

The third gap is CurrentIndex. It is public, its name says it tracks the current search, and nothing ever assigns it, so it stays at the int default of 0. That 0 is the same for an empty history and for a long one, which is misleading. The one invariant that fits this stack is that the current entry is always the last one. So CurrentIndex should be the size minus one after every operation: the constructor, every AddNewSearch that gets past the null check, DeleteAll (which gives -1), and the pop in GetPredecessorSearch. For [a, b, c], CurrentIndex is 2. After GetPredecessorSearch returns b it is 1, and after DeleteAll it is -1. A history built from an empty list starts at -1 instead of 0. That is a visible change, and I will say so in a comment on the field. The constructor also has to cope with a null list without throwing, so it falls back to -1 there.

I will not touch the rest. DeleteAll still swaps in a new list instead of clearing the caller's one, as the constructor's comment promises. GetPredecessorSearch still returns null and removes nothing when one entry is left. The repeat rule stays exact string equality. The application data object builds the history from a new ArrayList and clones it. clone already copies the list, and super.clone carries CurrentIndex across, so the clone starts with a matching index and needs no change.

A test should cover several cases. GetCurrentSearch should return "" on an empty history and "a" on [a]. AddNewSearch(null) should return false on both an empty and a non-empty history without changing the list, and a normal query added after it should still succeed. A constructor list ending in null should still accept a new query. CurrentIndex should read -1 for an empty list, the size minus one after adds, repeats and pops, and -1 after DeleteAll. Finally, the existing examples should still hold: adding b to [a, b] returns false, and adding a gives [a, b, a].

@@ -12,6 +12,7 @@
 
 public class LastSearches implements Cloneable {
     private String                LOG_TAG   = "LastSearches";
+    // Position of the current search in LastSearchesList, or -1 while the history is empty.
     public        int             CurrentIndex;
     public        List<String>    LastSearchesList;
 
@@ -21,20 +22,23 @@
      */
     public LastSearches(List<String> lastSearchesList) {
         LastSearchesList = lastSearchesList;
+        CurrentIndex = lastSearchesList != null ? lastSearchesList.size() - 1 : -1;
     }
 
     public boolean AddNewSearch(String query) {
         boolean result = false;
         try {
+            // A null query is never stored: as the newest entry it would make every later
+            // comparison throw, and no further search could be added.
+            if (query == null) {
+                return false;
+            }
             // Example: with [a, b], adding b returns false and leaves the list as it is; adding a
             // gives [a, b, a].
-            if (LastSearchesList.size() > 0) {
-                if (!LastSearchesList.get(LastSearchesList.size() - 1).equals(query)) {
-                    result = LastSearchesList.add(query); //return true
-                }
-            }else {
+            if (!query.equals(GetLastEntry())) {
                 result = LastSearchesList.add(query); //return true
             }
+            CurrentIndex = LastSearchesList.size() - 1;
         }
         catch (Exception e) {
             Log.e(LOG_TAG + "[AddNewSearch]", e.toString());
@@ -45,15 +49,18 @@
 
     public boolean DeleteAll() {
         LastSearchesList = new ArrayList<String>();
+        CurrentIndex = -1;
         return true;
     }
 
     public String GetCurrentSearch() {
         String result = "";
         try {
-            // Needs at least two entries: a single entry yields an empty string.
-            if (LastSearchesList.size() > 1) {
-                result = LastSearchesList.get(LastSearchesList.size() - 1);
+            // An empty history yields an empty string; with a single entry that entry is the
+            // current search.
+            String current = GetLastEntry();
+            if (current != null) {
+                result = current;
             }
         }
         catch (Exception e) {
@@ -68,11 +75,20 @@
             // null is returned.
             if (LastSearchesList.size() > 1) {
                 LastSearchesList.remove(LastSearchesList.size() - 1);
+                CurrentIndex = LastSearchesList.size() - 1;
                 return LastSearchesList.get(LastSearchesList.size() - 1);
             }
         }
         catch (Exception e) {
             Log.e(LOG_TAG + "[GetPredecessorSearch]", e.toString());
+        }
+        return null;
+    }
+
+    // Newest entry of the history, or null while it is empty.
+    private String GetLastEntry() {
+        if (LastSearchesList.size() > 0) {
+            return LastSearchesList.get(LastSearchesList.size() - 1);
         }
         return null;
     }
